The status effect tests check too little of what they claim. The frozen test says the cube holds the player and hurts them once, but it only looks at the start and the very end. Nothing checks that the player stays seated without damage during the freeze, that no second hurt follows, or that the immunity it leaves actually blocks a new freeze. Miracle form is only tested with rings in the inventory. The tests should pin down the whole freeze cycle, including the immunity that follows it. They should also cover miracle form applied to a player who has no rings at all.

The frozen test runs a Sonic player forward, applies frozen for three seconds and ticks five times. It then checks that the player rides an IceCubeEntity and that both the server and local player sit at the cube's x and z. It then jumps straight to tick 62 with "tick 57" and asserts health 14, freeze immunity and a removed cube. Whatever happens between tick 5 and tick 62 is never observed. A cube that let the player drift away at tick 20 would pass. So would damage dealt every tick that happened to sum to the same value, or damage dealt early rather than at the end. The name promises "hurts it once", and only the final health backs that up.

I want to split the wait so that 5 + 25 + 32 still lands on 62. Before the wait I store the health while frozen in a float. At tick 30, with forward still held, I check four things. The vehicle is still the same cube object, compared with assertEquals, since entities compare by id and that needs no new import. The cube is not removed. Both players are still level with it, using the same x/z string comparison the test already uses. Health equals the stored value. Then "tick 32" brings it to the existing end-of-freeze assertions, which stay exactly as they are. Halfway is a safe point. A three-second effect cannot be near its end at tick 30, so this does not depend on which tick the hurt lands on.

After the end-of-freeze checks I use the immunity that was just asserted. I reapply frozen for three seconds and run three ticks, then assert the player is not a passenger. This proves the immunity protects against a fresh freeze in the same game. So far the only check of that is the separate second game, where immunity is given by command. Then I run forty more ticks and assert health is still 14 and the player still does not ride anything. Those forty-three ticks stay well short of the new frozen effect's sixty-tick length. Any drop in health there would therefore be a second hurt from the first freeze, which is exactly what "once" rules out. I put the refreeze before the long wait because I do not know how long the immunity lasts. Checking it only three ticks after it is granted is safe. Checking it forty ticks later might not be.

As an example: today, a player hurt six points at tick 20 and never again would still read 14 at tick 62 and pass. Under the new lines, the tick-30 comparison against the stored health fails. Likewise, a second hurt at tick 80 goes unnoticed today. The new tick-105 check that health is still 14 catches it.

In the second test, the immune game only asserts that the player is not a passenger. I add an assertion that freeze immunity is still present after the three ticks. Frozen should be kept out, and the immunity should not be spent or stripped in doing so. Five seconds of immunity easily outlasts three ticks.

The miracle form test asserts a vanilla effect and client flight after the first tick. It never asserts that the form itself is still active at that moment. It only asserts that the form is gone after the rings are emptied. I add a check that MIRACLE_FORM is present after that first tick. That makes the later assertFalse meaningful: the form really was there and then left because the rings went away. I also fix the comment above the check so it names the form as well as the vanilla effect.

The other gap is the case the header describes but the tests never exercise directly: miracle form with no rings at all. I add a test that ticks three times, applies the effect for ten seconds without giving nuggets, and ticks once. It then expects the form gone and flight off on both the server and the local player. The first test already shows the client's flight flag following the server within one tick, so the same timing holds here. It then gives five gold nuggets and ticks once more. The form must not come back and flight stays off. Rings alone should not grant anything once the effect has ended itself.

I do not assert anything about flight right after application in the ringless case. The effect may switch it on before its first tick, as the existing test shows, so only the post-tick state is well defined. I also avoid long waits with rings held, because the form may drain rings over time. That rate is not something these tests pin down.

No existing check is dropped or loosened. No existing assertion is moved; only the wait is split, and the total tick count before the end-of-freeze checks is still 62. Everything used is already called in the file in the same way, so no imports change.

@@ -33,12 +33,28 @@
 		IceCubeEntity cube = assertInstanceOf(IceCubeEntity.class, server.m_20202_());
 		for (Player player : List.of(server, game.main.localPlayer()))
 			assertEquals(cube.m_20185_() + " " + cube.m_20189_(), player.m_20185_() + " " + player.m_20189_(), player.toString());
-		game.run("tick 57");
+		float healthWhileFrozen = server.m_21223_();
+		game.run("tick 25");
+		// Halfway through the freeze the player still holds forward, yet stays seated on the same
+		// cube, level with it, and has not been hurt.
+		assertEquals(cube, server.m_20202_());
+		assertFalse(cube.m_213877_());
+		for (Player player : List.of(server, game.main.localPlayer()))
+			assertEquals(cube.m_20185_() + " " + cube.m_20189_(), player.m_20185_() + " " + player.m_20189_(), player.toString());
+		assertEquals(healthWhileFrozen, server.m_21223_());
+		game.run("tick 32");
 		// Sixty-two ticks after freezing, the single hurt leaves health at 14; immunity is given
 		// and the cube is removed.
 		assertEquals(14, server.m_21223_());
 		assertTrue(server.m_21023_(HedgehogbehaviorModMobEffects.FREEZE_IMMUNITY.get()));
 		assertTrue(cube.m_213877_());
+		// The immunity just given keeps a new freeze from seating the player again.
+		game.run("effect hedgehogbehavior:frozen 3", "tick 3");
+		assertFalse(server.m_20159_());
+		// Forty more ticks bring no second hurt and no new cube.
+		game.run("tick 40");
+		assertEquals(14, server.m_21223_());
+		assertFalse(server.m_20159_());
 	}
 
 	@Test
@@ -53,6 +69,8 @@
 		// passenger.
 		immune.run("effect hedgehogbehavior:freeze_immunity 5", "effect hedgehogbehavior:frozen 3", "tick 3");
 		assertFalse(immune.main.serverPlayer().m_20159_());
+		// Keeping frozen out does not use up or strip the immunity.
+		assertTrue(immune.main.serverPlayer().m_21023_(HedgehogbehaviorModMobEffects.FREEZE_IMMUNITY.get()));
 	}
 
 	@Test
@@ -63,8 +81,9 @@
 		// Flight is on as soon as the effect is applied, before any tick.
 		assertTrue(server.m_150110_().f_35936_);
 		game.run("tick");
-		// After a tick, a vanilla effect from MobEffects is also present, and the client has
-		// flight.
+		// After a tick, the form is still on while rings are held, a vanilla effect from
+		// MobEffects is also present, and the client has flight.
+		assertTrue(server.m_21023_(HedgehogbehaviorModMobEffects.MIRACLE_FORM.get()));
 		assertTrue(server.m_21023_(MobEffects.f_19600_));
 		assertTrue(game.main.localPlayer().m_150110_().f_35936_);
 		// Emptying slot 0, where the nuggets were given, removes every ring; on the next tick the
@@ -75,4 +94,21 @@
 		assertFalse(server.m_150110_().f_35936_);
 		assertFalse(game.main.localPlayer().m_150110_().f_35936_);
 	}
+
+	@Test
+	void miracleFormWithoutRingsEndsOnItsFirstTick() {
+		TestGame game = new TestGame();
+		// No rings are given, so the form ends on its first tick and leaves no flight on either
+		// side.
+		game.run("tick 3", "effect hedgehogbehavior:miracle_form 10", "tick");
+		ServerPlayer server = game.main.serverPlayer();
+		assertFalse(server.m_21023_(HedgehogbehaviorModMobEffects.MIRACLE_FORM.get()));
+		assertFalse(server.m_150110_().f_35936_);
+		assertFalse(game.main.localPlayer().m_150110_().f_35936_);
+		// Rings given afterwards do not bring the form or flight back by themselves.
+		game.run("give minecraft:gold_nugget 5", "tick");
+		assertFalse(server.m_21023_(HedgehogbehaviorModMobEffects.MIRACLE_FORM.get()));
+		assertFalse(server.m_150110_().f_35936_);
+		assertFalse(game.main.localPlayer().m_150110_().f_35936_);
+	}
 }
